The three methods that record an item's download status, `saveItemAsNotDownloaded`, `saveItemAsDownloading` and `saveItemAsDownloaded`, each repeat the whole background write, although only the path and the status differ. The "N/A" path for items without a file is also typed out twice, and only one of the two places explains it. A future change to how rows are written could easily reach one method and miss another. The write and the "N/A" text should each be stated once. Callers must notice nothing: same method signatures, same stored values, and writes still running in the background.

`saveItemAsNotDownloaded`, `saveItemAsDownloading` and `saveItemAsDownloaded` have the same body. Each opens a `doAsync` block, builds a `DownloadEntity` from an ID, a path and a status value, and hands it to `downloadsDao.saveDownloadEntity`. The first two use the literal "N/A" as the path and differ only in the `DownloadStatus` they pick. The third uses the `filePath` it receives together with `DownloadStatus.DOWNLOADED`. So two varying values are buried in three copies of the same nested call.

The weakness is one of maintenance, not of wrong results. If the entity gains another field, or the write has to run differently, the same alteration must be made in three places, and nothing forces the copies to stay in step. The "N/A" text is worse placed, because it ends up in stored rows. The comment explaining it sits only in `saveItemAsNotDownloaded`, so a reader of `saveItemAsDownloading` meets a bare literal with no hint that it has to match the other one.

I want one private method, `saveDownloadStatus`, that takes the item ID, the path and the status and owns the whole write, including `doAsync`. The three public methods then become one call each, and what remains in each is exactly what makes it different. I considered sharing only the construction of the entity, but that would leave the `doAsync` wrapper and the DAO call repeated three times, which is most of the duplication. Collapsing the three public methods into one is not an option either, because they are overrides and belong to the interface.

For the status parameter I choose `DownloadStatus` itself, not the type of its `value` property. The present lines read `.value` from the constant inside the task, and the shared method keeps doing so with `status.value`. Passing the raw value would let any value of that type be written as a status, and the call sites would have to repeat `.value`. This relies on the three constants being instances of `DownloadStatus`, which is probably an enum, and the compiler settles that question straight away.

The "N/A" text becomes `NO_FILE_PATH`, a constant in a private companion object, and the explanatory comment moves there with its wording adjusted. I do not make the path a default argument of `saveDownloadStatus`. With a default, a later method that does have a file could forget to pass its path and would silently store "N/A". Having both callers name `NO_FILE_PATH` makes the absence of a file visible where the decision is made. The characters of the text must stay as they are, because existing rows probably already contain them.

Take `saveItemAsDownloading("42")` as an example. Today it schedules a task that saves `DownloadEntity("42", "N/A", DownloadStatus.DOWNLOADING.value)`. Afterwards it calls `saveDownloadStatus("42", NO_FILE_PATH, DownloadStatus.DOWNLOADING)`, which schedules a task that saves an entity with those same three arguments in the same order. Likewise, `saveItemAsDownloaded("42", "/files/42.mp4")` still stores that path with `DownloadStatus.DOWNLOADED.value`, because `filePath` is passed through untouched. An empty path is also stored as given, since neither form inspects it.

Timing needs some care, because it is the one thing a shared method could quietly alter. Each public call still starts exactly one `doAsync` task and returns without waiting for it. `downloadsDao` is a `var`, and today it is read when the task runs, not when the method is called. Keeping that property access inside the `doAsync` block preserves this. The receiver of `doAsync` is also still the repository instance, so the task is attached to the same object as before.

Nothing outside the class has to follow. The constructor keeps its two parameters in the same order, which matters because the generated `DownloadsRepository_Factory` calls it with the DAO and the mapper. The three overrides keep their names and parameters, and both the new method and the companion object are private. No import is needed either, since `DownloadStatus`, `DownloadEntity` and `doAsync` are already used here.

The shared method goes at the end of the class, after `isItemDownloaded`. The comment in that method says that only a completed download counts, while its return line checks only that the list is not empty. Whether the comment holds therefore depends on the DAO's query, which still has to be checked. I leave the method alone, because any correction there could change results, and this work must not.

A test should pin down the stored arguments for all three methods. With a fake DAO that records entities, it should call each method, wait for the background task and compare the ID, path and status value with the expected ones. The two cases without a file should be compared with the literal "N/A" and not with the constant, so that an accidental change of the stored text fails the test. Waiting is essential, since an assertion made straight after the call could run before the write.

@@ -22,6 +22,11 @@
 class DownloadsRepository @Inject constructor(var downloadsDao: DownloadsDao, var downloadModelMapper: DownloadModelMapper) :
     IDownloadsRepository {
 
+    private companion object {
+        // Rows for items that have no file carry this text as their path.
+        const val NO_FILE_PATH = "N/A"
+    }
+
     override fun fetchAllDownloadsWithIDs(ids: List<String>): Observable<List<DownloadModel>> {
         return downloadsDao.getUserDownloadsWithIdInList(ids)
             .toObservable()
@@ -29,28 +34,11 @@
     }
 
     override fun saveItemAsNotDownloaded(itemId: String) {
-        doAsync {
-            // Rows for items that have no file carry the text N/A as their path.
-            downloadsDao.saveDownloadEntity(
-                DownloadEntity(
-                    itemId,
-                    "N/A",
-                    DownloadStatus.NOT_DOWNLOADED.value
-                )
-            )
-        }
+        saveDownloadStatus(itemId, NO_FILE_PATH, DownloadStatus.NOT_DOWNLOADED)
     }
 
     override fun saveItemAsDownloading(itemId: String) {
-        doAsync {
-            downloadsDao.saveDownloadEntity(
-                DownloadEntity(
-                    itemId,
-                    "N/A",
-                    DownloadStatus.DOWNLOADING.value
-                )
-            )
-        }
+        saveDownloadStatus(itemId, NO_FILE_PATH, DownloadStatus.DOWNLOADING)
     }
 
     /**
@@ -61,15 +49,7 @@
     }
 
     override fun saveItemAsDownloaded(itemId: String, filePath: String) {
-        doAsync {
-            downloadsDao.saveDownloadEntity(
-                DownloadEntity(
-                    itemId,
-                    filePath,
-                    DownloadStatus.DOWNLOADED.value
-                )
-            )
-        }
+        saveDownloadStatus(itemId, filePath, DownloadStatus.DOWNLOADED)
     }
 
     /**
@@ -90,5 +70,19 @@
         return downloadsDao.getUserDownloadsWithIdInList(listOf(id)).blockingFirst().isNotEmpty()
     }
 
-
+    /**
+     * Saves the row for this item as a background task and returns at once.
+     * Items that have no file pass [NO_FILE_PATH] as their path.
+     */
+    private fun saveDownloadStatus(itemId: String, filePath: String, status: DownloadStatus) {
+        doAsync {
+            downloadsDao.saveDownloadEntity(
+                DownloadEntity(
+                    itemId,
+                    filePath,
+                    status.value
+                )
+            )
+        }
+    }
 }
